The add operations on the usage counters do plain long arithmetic. A negative delta larger than the current count drives a counter below zero. A large positive delta wraps it around to a huge negative number. Either result is then written to storage, and from then on it shows in the totals and survives restarts.

Usage counts should stay within sensible bounds when adjusted. An add should never leave a counter below zero, and it should stop at the largest representable value instead of wrapping. Explicit sets and the reset behaviour should stay as they are.

Each of the six addXxxUsage methods is one line: setXxxUsage(getXxxUsage() + delta). The comment on addAlarmsUsage says so openly. A negative delta lowers the counter, and the sum wraps past Long.MAX_VALUE. The setter then compares against the in-memory value and, if it differs, saves it through getDataManager().saveUsageValue. So a bad sum does not stay only in memory. It is persisted under the counter's key and comes back on the next load.

Nothing in these methods stops the result from being nonsensical for a usage count. A caller that subtracts more than it added, for example when correcting an estimate, leaves a negative counter. That negative value then lowers getTotalUsage, which sums all six counters. A counter close to Long.MAX_VALUE plus a positive delta flips to a very negative number, which is worse. Usage of alarms, cameras, digital IO, rules or video is by nature a non-negative quantity, so the add path should respect that.

I want the bounds handled in one place, so I am adding a private static helper that takes the current value and the delta and returns the bounded sum. Each of the six add methods then passes that result to its setter instead of the raw sum.

I considered putting the clamp into the setters, but that is the wrong layer. The overflow has already happened by the time the setter sees the value. Also, setXxxUsage is an explicit assignment that callers may rely on storing exactly what they pass. The task is about adjustments, so the setters, resetUsage and the load path stay untouched. I also considered Math.addExact, but on Android it only exists on newer API levels and it throws rather than saturating. A couple of plain comparisons are cheaper and portable.

The helper has to avoid overflow in its own checks. For a positive delta, the sum exceeds Long.MAX_VALUE exactly when current > Long.MAX_VALUE - delta, and in that case it returns Long.MAX_VALUE. For a negative delta, the sum goes below Long.MIN_VALUE when current < Long.MIN_VALUE - delta. Neither subtraction can overflow for a delta of that sign. That case can only arise when the current value is already negative, and it returns zero. Otherwise the sum is computed normally, and anything below zero becomes zero.

There is one subtle edge. A counter can already be negative, because an explicit set or stored data can put it there. An add that leaves it still negative will then lift it to zero. I think that is right, since the add path should never produce a negative count.

Some values to check. With a current value of 100 and a delta of 25, both old and new code call setAlarmsUsage(125), so that example in the comment stays valid. With 100 and a delta of -250, the old code stores -150 and the new code stores 0. With Long.MAX_VALUE - 10 and a delta of 25, the old code wraps to Long.MIN_VALUE + 14. The new code stores Long.MAX_VALUE. When the clamped result equals the current value, for example 0 plus -5, the setter's equality check skips the write, so no extra storage access happens.

Two comments need updating: the one on addAlarmsUsage, which describes wrapping, and the class header sentence about what an add does. The getTotalUsage comment about wrapping stays true, because the total is still a plain sum and I am not changing it. Tests should cover the plain sum, a negative delta past zero, a positive delta past Long.MAX_VALUE, a very negative delta on an already negative counter, and a no-op clamp that triggers no save.

@@ -4,7 +4,8 @@
  * The instance is created through getUsageManager(Context). That call builds it once and loads
  * every counter from storage, keeping the SymphonyConstants default for any counter whose read
  * throws. Reads return the in-memory value. Each set writes to storage only when the value
- * changes, and each add is a set of the current value plus delta. The no-argument getUsageManager
+ * changes, and each add is a set of the current value plus delta, kept between zero and
+ * Long.MAX_VALUE rather than wrapping. The no-argument getUsageManager
  * works only after a call that takes a Context has created the instance.
  */
 package com.renratia.mobile.symphony.model.impl;
@@ -101,6 +102,22 @@
 		// Looked up on each call rather than cached, using the context stored at construction.
 		return DataManager.getDataManager(m_context);
 	}
+
+	private static long addWithinBounds(long current, long delta)
+	{
+		// Usage counts never go below zero and never wrap: a sum past Long.MAX_VALUE stops there,
+		// and a result below zero (including one that would pass Long.MIN_VALUE) becomes zero.
+		if(delta > 0 && current > Long.MAX_VALUE - delta)
+		{
+			return Long.MAX_VALUE;
+		}
+		if(delta < 0 && current < Long.MIN_VALUE - delta)
+		{
+			return 0;
+		}
+		long sum = current + delta;
+		return (sum < 0) ? 0 : sum;
+	}
 	
 	@Override
 	public long getAlarmsUsage()
@@ -111,10 +128,10 @@
 	@Override
 	public void addAlarmsUsage(long delta)
 	{
-		// A negative delta lowers the counter, and the sum uses long arithmetic, so it wraps past
-		// Long.MAX_VALUE; for example, a current value of 100 and a delta of 25 call
-		// setAlarmsUsage(125).
-		setAlarmsUsage(getAlarmsUsage() + delta);
+		// A negative delta lowers the counter but never below zero, and a sum past Long.MAX_VALUE
+		// stops there instead of wrapping; for example, a current value of 100 and a delta of 25
+		// call setAlarmsUsage(125), while a delta of -250 calls setAlarmsUsage(0).
+		setAlarmsUsage(addWithinBounds(getAlarmsUsage(), delta));
 	}
 
 	@Override
@@ -138,7 +155,7 @@
 	@Override
 	public void addCamerasUsage(long delta)
 	{
-		setCamerasUsage(getCamerasUsage() + delta);
+		setCamerasUsage(addWithinBounds(getCamerasUsage(), delta));
 	}
 
 	@Override
@@ -160,7 +177,7 @@
 	@Override
 	public void addDIOUsage(long delta)
 	{
-		setDIOUsage(getDIOUsage() + delta);
+		setDIOUsage(addWithinBounds(getDIOUsage(), delta));
 	}
 
 	@Override
@@ -182,7 +199,7 @@
 	@Override
 	public void addRuleUsage(long delta)
 	{
-		setRuleUsage(getRuleUsage() + delta);
+		setRuleUsage(addWithinBounds(getRuleUsage(), delta));
 	}
 
 	@Override
@@ -204,7 +221,7 @@
 	@Override
 	public void addVideoJPEGUsage(long delta)
 	{
-		setVideoJPEGUsage(getVideoJPEGUsage() + delta);
+		setVideoJPEGUsage(addWithinBounds(getVideoJPEGUsage(), delta));
 	}
 
 	@Override
@@ -226,7 +243,7 @@
 	@Override
 	public void addVideoH264Usage(long delta)
 	{
-		setVideoH264Usage(getVideoH264Usage() + delta);
+		setVideoH264Usage(addWithinBounds(getVideoH264Usage(), delta));
 	}
 
 	@Override
